The countdown of a timed test starts over whenever the screen is rebuilt while the test is open, for example after a rotation. The test taker gets the full duration back each time, so the time limit can be stretched at will. A running test should keep its original end time across such a rebuild, and time spent away should count. If that end time has already passed when the test reappears, the time-up dialog should come up straight away. Opening a test afresh must still give the full duration.

The length of the countdown comes only from the shared `time` text. `startTimer` parses it as minutes, converts it to milliseconds and passes the result to a new `CountDownTimer`. `onCreate` ends by calling `fetchData` and makes no use of `savedInstanceState` there. The fetched reply presumably leads to `startTimer`, so a recreated activity goes through the same sequence as a newly opened one and gets the same full duration.

Take a 45-minute test. `time` is "45", so `totalTimeInMillis` is 2,700,000. If the device is rotated after 30 minutes, the new instance computes 2,700,000 again, and the taker has 75 minutes in total. Repeating the rotation extends the test without limit. This assumes the manifest does not already keep the activity alive across rotations, which still has to be checked. Even then, the system can destroy a background activity and rebuild it later, with the same effect.

I want to remember when the test ends rather than how much time is left. A saved remainder would freeze the clock between the save and the next start, so leaving the app could become a way to pause the test. An end time has no such gap. `SystemClock.elapsedRealtime()` is the right clock for it: it keeps running while the device sleeps, it ignores changes to the wall clock, and `CountDownTimer` itself measures against it. It does restart at boot, but instance state is not normally kept across a reboot, so an old value should not reach a new boot.

The companion object might look like a convenient home for the end time, since `time` already lives there. Those fields are shared by every instance, however, so a second test opened later would inherit the deadline of the first one. They are also lost when the process dies. Instance state belongs to one opened test and survives process death, so I keep `testEndsAt` as an instance field and write it in `onSaveInstanceState`. Only the key for the bundle goes into the companion, with a comment saying that it is fixed, because the comment on the fields there says that each fetch replaces them.

`testEndsAt` is nullable, and null means that no countdown has started. `startTimer` then sets it to the current clock reading plus the parsed duration. If a value was restored, the duration is not used, and the timer runs for whatever is left. I read the clock once per start, so a fresh 45-minute test still hands exactly 2,700,000 to the timer. In the rotation example, suppose the first start happens at a clock reading of 1,000,000, which puts the end at 3,700,000. If the recreated activity starts its timer at 2,800,000, it gets 900,000, which is the remaining 15 minutes.

If the same activity is rebuilt and ready at 4,000,000, the remainder is -300,000. `CountDownTimer` calls `onFinish` directly from `start()` when the length is not positive, so the time-up dialog appears as soon as the questions have loaded. That immediacy brings a new risk. If the taker leaves before the reply arrives, the dialog would be opened on a destroyed activity, which fails. I therefore return from `startTimer` when `isDestroyed` is true. This also means that a late reply no longer starts a countdown for a screen that is gone.

Two further cases need care. A rebuild before the first reply has no end time to save, so the key is absent and the test later starts with its full duration, which is correct because nothing has been counted down yet. A second rebuild while the reloaded questions are still on their way saves the restored value again, so the deadline is not lost. Callers need no change: the topic list opens this activity with an `Intent`, and a launch of that kind arrives without saved state.

A test should recreate the activity partway through and check that the timer continues from the reduced value. It should also recreate it after the deadline and expect the time-up dialog, and it should open a second test after the first to confirm that the full duration is back. The `time.toInt()` parsing stays as strict as it is today for a first start.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -50,7 +51,18 @@
          */
         var questionModelList: List<ModalDataTop> = listOf()
         var time: String = ""
-    }
+
+        /**
+         * Fixed key, unlike the fields above, for the end time in the saved instance state.
+         */
+        private const val KEY_TEST_ENDS_AT = "testEndsAt"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the test is over, or null while no
+     * countdown has started. It belongs to one opened test, so it is not a companion field.
+     */
+    private var testEndsAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,11 @@
         val actionBar = supportActionBar
         actionBar?.title = title
         actionBar?.setDisplayHomeAsUpEnabled(true)
+        // Only a recreated activity has a saved end time; a test opened afresh gets its full
+        // duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEST_ENDS_AT)) {
+            testEndsAt = savedInstanceState.getLong(KEY_TEST_ENDS_AT)
+        }
         fetchData(testId, topId)
     }
 
@@ -157,12 +174,30 @@
             .show()
     }
 
+    /**
+     * Keeps the end time of a started countdown, so that a recreated activity resumes it instead
+     * of granting the full duration again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        testEndsAt?.let { outState.putLong(KEY_TEST_ENDS_AT, it) }
+    }
+
     private fun startTimer() {
-
-        // The text must parse as a whole number, or toInt throws. For example, "45" gives 45 * 60
-        // = 2700, then times 1000L is 2,700,000 ms as a Long.
-        val totalTimeInMillis = time.toInt() * 60 * 1000L
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, 1000L) {
+        // The reply can arrive after the activity is gone, and an end time that has already passed
+        // would then open the dialog on a destroyed activity.
+        if (isDestroyed) return
+
+        val now = SystemClock.elapsedRealtime()
+        // On the first start the text must parse as a whole number, or toInt throws. For example,
+        // "45" gives 45 * 60 = 2700, then times 1000L is 2,700,000 ms as a Long. A restored end
+        // time takes precedence over the duration.
+        val endsAt = testEndsAt ?: (now + time.toInt() * 60 * 1000L)
+        testEndsAt = endsAt
+
+        // With nothing left, start() calls onFinish at once.
+        val remainingTimeInMillis = endsAt - now
+        countDownTimer = object : CountDownTimer(remainingTimeInMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // 61,500 ms left gives 61 whole seconds, so 1 minute and 1 second, shown as
                 // "01:01"; ticks come about once a second.
